In the eight-guess list item holder, a slot is only a number at the end of field names. Nothing ties the seven views of one slot together except that suffix and a comment, so any code that fills a slot has to be written out eight times, with eight chances to mix up a digit. Make each slot's views reachable together, by position, so slot handling can be written once and repeated over all eight. The existing public fields must keep their names, types and binding, and current callers must work unchanged.

The holder carries 56 views for one list item: eight slots of seven views each, as its header says. Each view is a separate public field, and the slot it belongs to shows only in the digit that ends its name. To the compiler, mRlModuleEight8 and mRlGuessFailEight8 have no more in common than any other two fields. The fact that they describe the same guess lives in naming and in a comment.

That comment is a sign of the weakness. The fail images are declared after all the other groups, so the Javadoc above mRlGuessFailEight1 has to explain that they belong to the same slots by suffix and that each slot has seven views in total. A relation that needs prose to be understood, and that no code can use, is what I want to turn into structure.

The cost falls on whoever fills the item. The adapter sets the eight mTvGueeEight texts from eight separate item objects in eight separate statements, and attaches eight click listeners to the mRlModuleEight layouts in the same way. With only numbered fields on offer, it has no good alternative: Java cannot index a field name, so a loop is out of reach without first building some grouping by hand.

The holder is the right place for that grouping, because it already owns the knowledge of which view sits in which slot. If each caller built its own arrays, the pairing of digits would be repeated wherever it is needed. So I add a small nested type, Slot, with one member per kind of view, and a list named mSlots that holds eight of them in suffix order. Code that handles a slot can then take one Slot and run eight times.

I consider deleting the numbered fields and keeping only the slots, which would make the file much shorter. That breaks callers: the adapter reads mTvGueeEight1, mTvOddsEight1, mRlModuleEight1 and their siblings directly, and probably the image fields as well. The fields therefore stay exactly as they are, and the repetition in the adapter can be folded later without both files having to change together.

Another route is to let ButterKnife bind arrays or lists of ids directly. That would mean either binding the same ids twice, once per field and once per collection, which the annotation processor may not accept in every version, or giving up the single fields. It would also yield one collection per kind of view, so a caller would index seven parallel arrays, where I want one object per slot. Building the slots from fields that are already bound avoids both concerns.

Timing matters in the constructor. The fields are null until ButterKnife.bind returns, as the Javadoc there states, so the slots have to be created after that call and not in a field initialiser, which would run before it and capture 56 nulls. Since mSlots is final and assigned last, a constructor that completes always leaves a full list. If a required id is missing, bind throws first, as it does today, and the new lines are never reached.

There is one real difference between the fields and the slots. The fields are public and non-final, so other code can reassign them, and unbind sets them back to null. A Slot keeps the view it was given. After an unbind, mRlGuessFailEight3 is null while the third slot still refers to the image. I accept this, because the alternative is to rebuild eight objects on every request while the list scrolls, and I state it in the header so nobody has to find it out.

Take the third slot as an example. Today its fail image is reached only as mRlGuessFailEight3, and a variable n equal to 3 is no help in getting there. Afterwards that field still gives the same view, and mSlots.get(2).mRlGuessFail gives that identical object. Its texts come as mSlots.get(2).mTvGuee and mSlots.get(2).mTvOdds, which are the very views in mTvGueeEight3 and mTvOddsEight3.

The shift between index and suffix is the trap in that example. The field names count from 1 and a list counts from 0, so index 0 is suffix 1 and index 7 is suffix 8. Asking for index 8 throws an IndexOutOfBoundsException, which is better than quietly returning a wrong view. I do not want a padded first entry to make the numbers match, because a plain loop over the list would then hit a null. The comment on mSlots spells out the mapping instead.

The list is wrapped as unmodifiable, and the members of Slot are final. The numbered fields are open to change because ButterKnife has to write to them, but nothing needs to write to the grouping once it exists. An attempt to add or replace an entry throws UnsupportedOperationException. The views themselves remain as mutable as ever, so setting a text or a listener through a slot has the same effect as doing so through the field.

The Slot constructor takes seven arguments, and this is where a mistake could hide. Three of them are ImageView and two are RelativeLayout, so swapping win and fail would still compile. I lay out each call in the same three rows, texts first, then images, then layouts, so that a wrong digit or a wrong order stands out when reading down the column. The constructor is private, since only the holder has any reason to create a slot.

For the member names I keep the holder's own vocabulary and only drop the Eight part and the digit, so mRlGuessBetEight5 becomes mRlGuessBet on the fifth slot. The Rl prefix on an ImageView is odd, but a second naming scheme for the same views would be worse than the oddity. The header and the class comment also need small corrections: not every field is non-final any more, and the class now does a little more than declare fields and bind them.

A test should inflate the item layout, build the holder and check that mSlots has eight entries. For every suffix it should assert that each of the seven members is the same instance as the matching numbered field, 56 identity checks in all. Equal types alone would not catch a swapped image or a repeated digit. One more check that the list rejects modification would be enough, and the adapter should simply compile and behave as before, since nothing it touches is altered.

@@ -3,8 +3,10 @@
  * text, bet, win and fail images, and bg and module layouts, 56 views in all. The constructor
  * hands itemView to GuessRoomGuessBaseHolder and then calls ButterKnife.bind, which uses
  * GuessRoomGuessEightHolder$$ViewBinder to fill each @Bind field from itemView by its resource id.
- * The fields are public and non-final, so other classes read and change the views through them;
- * they hold null before binding and after unbind.
+ * Those fields are public and non-final, so other classes read and change the views through them;
+ * they hold null before binding and after unbind. mSlots offers the same views grouped by slot. It
+ * is filled from the fields once binding is done and does not follow a field that is reassigned or
+ * cleared later.
  */
 package com.braroto.tomatoguess.ui.adapter.holder;
 
@@ -18,9 +20,13 @@
 
 import com.braroto.tomatoguess.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds no behaviour beyond its fields and the binding call; the layout inflated into itemView must
- * provide every id listed below.
+ * Adds no behaviour beyond its fields, the binding call and the grouping of the bound views by
+ * slot; the layout inflated into itemView must provide every id listed below.
  */
 public class GuessRoomGuessEightHolder extends GuessRoomGuessBaseHolder {
 
@@ -126,7 +132,7 @@
     public RelativeLayout mRlModuleEight8;
     /**
      * The fail images come after all eight six-field groups but belong to the same slots by
-     * suffix, so each slot n has seven views in total.
+     * suffix, so each slot n has seven views in total; mSlots brings the seven together.
      */
     @Bind(R.id.rl_guess_fail_eight_1)
     public ImageView mRlGuessFailEight1;
@@ -144,6 +150,11 @@
     public ImageView mRlGuessFailEight7;
     @Bind(R.id.rl_guess_fail_eight_8)
     public ImageView mRlGuessFailEight8;
+    /**
+     * The eight slots in suffix order, counted from 0: index 0 holds the views with suffix 1 and
+     * index 7 those with suffix 8. The list cannot be modified.
+     */
+    public final List<Slot> mSlots;
 
     /**
      * Until ButterKnife.bind returns, every field is null; if a required id is missing, the
@@ -154,5 +165,60 @@
         // Runs after super(itemView), so the base holder already has the view when the fields are
         // filled; binding searches only itemView, so every id must be inside this item's layout.
         ButterKnife.bind(this, itemView);
+        // Must stay after bind, since the slots copy the references the fields hold at this point.
+        // Each slot lists its texts, then its images, then its layouts.
+        mSlots = Collections.unmodifiableList(Arrays.asList(
+                new Slot(mTvGueeEight1, mTvOddsEight1,
+                        mRlGuessBetEight1, mRlGuessWinEight1, mRlGuessFailEight1,
+                        mRlGuessBgEight1, mRlModuleEight1),
+                new Slot(mTvGueeEight2, mTvOddsEight2,
+                        mRlGuessBetEight2, mRlGuessWinEight2, mRlGuessFailEight2,
+                        mRlGuessBgEight2, mRlModuleEight2),
+                new Slot(mTvGueeEight3, mTvOddsEight3,
+                        mRlGuessBetEight3, mRlGuessWinEight3, mRlGuessFailEight3,
+                        mRlGuessBgEight3, mRlModuleEight3),
+                new Slot(mTvGueeEight4, mTvOddsEight4,
+                        mRlGuessBetEight4, mRlGuessWinEight4, mRlGuessFailEight4,
+                        mRlGuessBgEight4, mRlModuleEight4),
+                new Slot(mTvGueeEight5, mTvOddsEight5,
+                        mRlGuessBetEight5, mRlGuessWinEight5, mRlGuessFailEight5,
+                        mRlGuessBgEight5, mRlModuleEight5),
+                new Slot(mTvGueeEight6, mTvOddsEight6,
+                        mRlGuessBetEight6, mRlGuessWinEight6, mRlGuessFailEight6,
+                        mRlGuessBgEight6, mRlModuleEight6),
+                new Slot(mTvGueeEight7, mTvOddsEight7,
+                        mRlGuessBetEight7, mRlGuessWinEight7, mRlGuessFailEight7,
+                        mRlGuessBgEight7, mRlModuleEight7),
+                new Slot(mTvGueeEight8, mTvOddsEight8,
+                        mRlGuessBetEight8, mRlGuessWinEight8, mRlGuessFailEight8,
+                        mRlGuessBgEight8, mRlModuleEight8)));
+    }
+
+    /**
+     * The seven views of one guess slot, so that code handling a slot can be written once and run
+     * for every entry of mSlots. The members are named like the holder's fields, without the Eight
+     * part and the number.
+     */
+    public static final class Slot {
+
+        public final TextView mTvGuee;
+        public final TextView mTvOdds;
+        public final ImageView mRlGuessBet;
+        public final ImageView mRlGuessWin;
+        public final ImageView mRlGuessFail;
+        public final RelativeLayout mRlGuessBg;
+        public final RelativeLayout mRlModule;
+
+        private Slot(TextView tvGuee, TextView tvOdds,
+                     ImageView rlGuessBet, ImageView rlGuessWin, ImageView rlGuessFail,
+                     RelativeLayout rlGuessBg, RelativeLayout rlModule) {
+            mTvGuee = tvGuee;
+            mTvOdds = tvOdds;
+            mRlGuessBet = rlGuessBet;
+            mRlGuessWin = rlGuessWin;
+            mRlGuessFail = rlGuessFail;
+            mRlGuessBg = rlGuessBg;
+            mRlModule = rlModule;
+        }
     }
 }
